Most assertTrue checks in the dimension test and in the handler and registration test carry no message. When one fails, the report only says that true was expected, with no hint of which provider, handler, generator or loot entry was wrong. Each of these checks should say what it expected.

In theServerLoadsEveryDimensionWithItsProvider, three bare assertTrue calls check the providers of dimensions 2, 3 and 4 with instanceof. In handlersChannelGeneratorVillageAndLootAreRegistered, eight more bare checks cover:
- the GUI handler
- the network channel
- the Forge listener set
- the first FML bus listener
- the first world generator
- the first village creation handler
- the launch pad structure id
- the dungeon loot flag

JUnit 5 reports a failed bare assertTrue only as "expected: <true> but was: <false>". So a broken registration shows up as a line number and nothing more. The first test in the file already names each item in its failure message, so these checks fall short of the file's own habit. The assertEquals calls nearby already print expected and actual values, so they can stay as they are.

I give each of those assertTrue calls a plain String message saying what was expected, using the two-argument form the first test already uses. I do not use message suppliers. The file sticks to pre-diamond generics and avoids lambdas, and constant strings cost nothing. I also do not compute the actual class into the message. That would call the same lookups a second time, only to add detail.

Only the messages change. Every condition stays exactly as written, so no check is loosened and the index-0 comments stay true. For example, suppose dimension 3 came up with WorldProviderMoonOrbit. Today the report reads "expected: <true> but was: <false>". Afterwards it reads "dimension 3 should be provided by WorldProviderMoon ==> expected: <true> but was: <false>". Likewise, if aluIngot were missing from the dungeon loot, the report would read "dungeonChest loot should include aluIngot ==> ..." instead of the bare line.

@@ -148,9 +148,9 @@
 	void theServerLoadsEveryDimensionWithItsProvider() {
 		// Four worlds in all; the mod's providers are then read back under ids 2, 3 and 4.
 		assertEquals(4, server.worlds().size());
-		assertTrue(server.func_71218_a(2).field_73011_w instanceof WorldProviderEarthOrbit);
-		assertTrue(server.func_71218_a(3).field_73011_w instanceof WorldProviderMoon);
-		assertTrue(server.func_71218_a(4).field_73011_w instanceof WorldProviderMoonOrbit);
+		assertTrue(server.func_71218_a(2).field_73011_w instanceof WorldProviderEarthOrbit, "dimension 2 should be provided by WorldProviderEarthOrbit");
+		assertTrue(server.func_71218_a(3).field_73011_w instanceof WorldProviderMoon, "dimension 3 should be provided by WorldProviderMoon");
+		assertTrue(server.func_71218_a(4).field_73011_w instanceof WorldProviderMoonOrbit, "dimension 4 should be provided by WorldProviderMoonOrbit");
 		assertEquals("Moon", server.func_71218_a(3).field_73011_w.func_80007_l());
 		// The provider loaded under id 4 must itself report 4.
 		assertEquals(4, server.func_71218_a(4).field_73011_w.func_177502_q());
@@ -174,26 +174,27 @@
 	@Test
 	void handlersChannelGeneratorVillageAndLootAreRegistered() {
 		// The GUI handler is looked up by the mod instance.
-		assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(SpaceAgeMod.instance) instanceof GuiHandler);
-		assertTrue(SpaceAgeMod.network.handles(PacketRocketController.class));
+		assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(SpaceAgeMod.instance) instanceof GuiHandler, "the GUI handler of the mod instance should be a GuiHandler");
+		assertTrue(SpaceAgeMod.network.handles(PacketRocketController.class), "the network channel should handle PacketRocketController");
 		List<Class<?>> forge = new ArrayList<Class<?>>();
 		// Forge listeners are compared as a set of classes, so their order is free. The following
 		// checks read index 0 of the FML bus, the world generators, the village handlers and the
 		// professions, so the mod's entry must come first in each.
 		for (Object o : MinecraftForge.EVENT_BUS.listeners()) forge.add(o.getClass());
-		assertTrue(forge.containsAll(java.util.Arrays.asList(AirEvent.class, GravityEvent.class, FallFromOrbitEvent.class, LunalightBlockEvent.class)));
-		assertTrue(FMLCommonHandler.instance().bus().listeners().get(0) instanceof EventListenerSmelting);
-		assertTrue(GameRegistry.worldGenerators().get(0) instanceof core.world.WorldGenerator);
-		assertTrue(VillagerRegistry.instance().villageCreationHandlers().get(0) instanceof VillageLaunchPadHandler);
+		assertTrue(forge.containsAll(java.util.Arrays.asList(AirEvent.class, GravityEvent.class, FallFromOrbitEvent.class, LunalightBlockEvent.class)),
+				"the Forge bus should hold AirEvent, GravityEvent, FallFromOrbitEvent and LunalightBlockEvent");
+		assertTrue(FMLCommonHandler.instance().bus().listeners().get(0) instanceof EventListenerSmelting, "the first FML bus listener should be EventListenerSmelting");
+		assertTrue(GameRegistry.worldGenerators().get(0) instanceof core.world.WorldGenerator, "the first world generator should be core.world.WorldGenerator");
+		assertTrue(VillagerRegistry.instance().villageCreationHandlers().get(0) instanceof VillageLaunchPadHandler, "the first village creation handler should be VillageLaunchPadHandler");
 		assertEquals("Rocket Scientist Villager", VillagerRegistry.instance().professions().get(0).getName());
 		// The launch pad piece is created from its structure id string and must be a
 		// VillageLaunchPad.
-		assertTrue(MapGenStructureIO.func_143032_b("ModMoon:VillageLaunchPad") instanceof VillageLaunchPad);
+		assertTrue(MapGenStructureIO.func_143032_b("ModMoon:VillageLaunchPad") instanceof VillageLaunchPad, "ModMoon:VillageLaunchPad should build a VillageLaunchPad");
 		boolean alu = false;
 		// The loot list of "dungeonChest" is drawn with a fresh Random, and the test passes if any
 		// entry holds the aluIngot item.
 		for (WeightedRandomChestContent c : ChestGenHooks.getItems("dungeonChest", new Random())) alu |= c.field_76297_b.func_77973_b() == SpaceAgeMod.aluIngot;
-		assertTrue(alu);
+		assertTrue(alu, "dungeonChest loot should include aluIngot");
 	}
 
 	/** Each renderer, built once Minecraft made its RenderManager, draws through that manager; the regolith's shell is the block under it, or regolith. */
